Tapping a notification whose payload lacks the value its target screen needs still opens that screen. A video push without a numeric Id opens the video gallery with no video chosen. News pushes behave the same way, as do author pushes, and a browser push without NewsUrl opens the browser with no address. The user lands on a screen that was never told what to show.

When that value is missing or cannot be read, or the author page cannot be addressed, the tap should open just the main screen. Complete payloads must keep opening the same screens with the same extras.

The trouble is the order of work inside the branches. The video branch assigns activityIntent first and only then evaluates Integer.parseInt(data.getString("Id")) as an argument to putExtra. If Id is absent, getString throws; if it is not a number, parseInt throws. Either way the variable already holds an intent for VideoGalleryActivity, and the comment there says outright that it is still launched without VIDEO_ID. The final check only asks whether activityIntent is null, so a half-built intent looks exactly like a finished one.

The other three value-dependent branches share the shape. The news branch creates its NewsDetailNavigationActivity intent before parsing Id, and the browser branch creates its intent before reading NewsUrl. The author branch has two ways to fail after the assignment: the reflective lookup of AUTHOR_ID on the target class, and the parse of Id. In each case the exception goes to the outer catch while the variable keeps an intent missing its one essential extra.

Take a payload with Type "4" and Id "abc". At present the gallery intent is assigned, parseInt("abc") throws NumberFormatException, and startActivities receives MainActivity plus VideoGalleryActivity with no VIDEO_ID. With the parse done first, the exception arrives while activityIntent is still null, so the else arm runs and startActivity opens MainActivity alone. With Id "1234" nothing changes: both orders yield a gallery intent carrying VIDEO_ID 1234 as an int, stacked above MainActivity.

A second example is Type "6" with no NewsUrl. Today BrowserActivity opens without BROWSER_URL, because getString throws JSONException after the assignment. Reading the address first leaves the variable null and the user gets the main screen. A NewsUrl that is present but empty is different: getString returns the empty string without complaint, so the browser still opens with an empty BROWSER_URL as it does now. I leave that alone, since the value was sent and judging which addresses are usable is a separate question.

The smallest alternative is to set activityIntent back to null in the outer catch. It would work for these branches, but it builds something wrong and relies on a distant line to undo it, and it would apply to any other route that shares the same try. I prefer that a branch assigns the variable only when it has everything in hand, because then the null check at the end means what it appears to mean. Validating Id once before the branches is no good either, since the browser branch needs NewsUrl and has no use for an Id.

The news branch deserves a closer look because it is the fallback for every Type not matched earlier. A payload that has some additional data but neither a Type nor an Id ends up there and today opens a news detail without NEWS_ID. Afterwards it opens the main screen, which is the sensible answer for a push that names no article. An Id too large for an int, such as "2147483648", is also rejected by parseInt and now follows the same path.

One point still has to be checked: VideoGalleryActivity may show something reasonable when VIDEO_ID is absent, and some sender may lean on that. The comment in the branch describes the launch as a consequence of the exception and not as a feature, so I treat it as a defect. GalleriesTest also passes a push to notificationOpened; if that push is a video one, it probably carries a numeric Id, but I want to confirm it before relying on that.

Tests should pin both sides. For the video, news and author types, a missing Id and a non-numeric Id should each start MainActivity and nothing else, and the browser type should do the same without NewsUrl. An author class lacking an AUTHOR_ID field belongs in that group too. For each type, a complete payload should still start MainActivity with the target above it and the expected extra set. The comments that describe the old launch without VIDEO_ID have to change along with the code, and the class overview should state the new rule.

@@ -3,7 +3,9 @@
  * comparison. Otherwise Type picks the target: "3" opens the main screen's gallery, "4" a video,
  * "5" an author page through a class found at runtime, "6" the browser, and anything else a news
  * detail. MainActivity is always launched as well, underneath the target, and it opens alone when
- * the payload is missing or no target intent was built.
+ * the payload is missing or no target intent was built. A video, author, browser or news target is
+ * built only once the id or address it needs has been read, so a payload without a usable one ends
+ * on the main screen.
  */
 package com.belledor.yenisafakspor.helper.notification;
 
@@ -75,11 +77,13 @@
                         activityIntent.setData(Uri.parse(data2));
                     }
                 } else if (notificationType.equals("4")) {
+                    // getString throws JSONException for a missing Id and parseInt throws on
+                    // non-numbers. The Id is read before the intent is created, so the outer catch
+                    // then logs and no gallery is launched without VIDEO_ID.
+                    int videoId = Integer.parseInt(data.getString("Id"));
+
                     activityIntent = new Intent(context, VideoGalleryActivity.class);
-                    // getString throws JSONException for a missing Id and parseInt throws on
-                    // non-numbers. The outer catch then logs, and the intent created on the line
-                    // above is still launched without VIDEO_ID.
-                    activityIntent.putExtra("VIDEO_ID", Integer.parseInt(data.getString("Id")));
+                    activityIntent.putExtra("VIDEO_ID", videoId);
                 } else if (notificationType.equals("5")) {
                     // When the provider returns no navigation class, no target intent is built and
                     // only MainActivity opens.
@@ -87,19 +91,28 @@
                     if (provider.getArticleNavigationActivityClass() != null) {
                         Class targetClass = provider.getArticleNavigationActivityClass();
 
+                        // The extra's key is read by reflection from the target class's AUTHOR_ID
+                        // field; if the field is absent or the Id is unusable, the exception goes
+                        // to the outer catch before any target intent exists.
+                        Field field = targetClass.getDeclaredField("AUTHOR_ID");
+                        String authorIdKey = (String) field.get(targetClass);
+                        int authorId = Integer.parseInt(data.getString("Id"));
+
                         activityIntent = new Intent(context, targetClass);
-                        // The extra's key is read by reflection from the target class's AUTHOR_ID
-                        // field; if the field is absent, NoSuchFieldException goes to the outer
-                        // catch.
-                        Field field = targetClass.getDeclaredField("AUTHOR_ID");
-                        activityIntent.putExtra((String) field.get(targetClass), Integer.parseInt(data.getString("Id")));
+                        activityIntent.putExtra(authorIdKey, authorId);
                     }
                 } else if (notificationType.equals("6")) {
+                    // Read first, so a missing NewsUrl does not open an empty browser.
+                    String newsUrl = data.getString("NewsUrl");
+
                     activityIntent = new Intent(context, BrowserActivity.class);
-                    activityIntent.putExtra("BROWSER_URL", data.getString("NewsUrl"));
+                    activityIntent.putExtra("BROWSER_URL", newsUrl);
                 } else {
+                    // Read first, so a missing or non-numeric Id does not open an empty detail.
+                    int newsId = Integer.parseInt(data.getString("Id"));
+
                     activityIntent = new Intent(context, NewsDetailNavigationActivity.class);
-                    activityIntent.putExtra("NEWS_ID", Integer.parseInt(data.getString("Id")));
+                    activityIntent.putExtra("NEWS_ID", newsId);
                 }
             } else {
                 // Team names and ids default to empty strings; ids stay strings here and are
@@ -141,6 +154,8 @@
         // lands on the main screen.
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Still null when the payload lacked a value its target needs or the author page could not
+        // be addressed; MainActivity then opens alone.
         if (activityIntent != null) {
             context.startActivities(new Intent[]{mainActivityIntent, activityIntent});
         } else {
